The payment screen does not get its current state back when its view is recreated or attached again. Whether the pay button is enabled and whether the amount error is shown are both forgotten, while other fields are rebuilt by running through every past update, including outdated ones. A payment error that arrives while no view is attached is lost entirely.

A view that attaches should receive the latest value of each piece of screen state once, including the pay button and amount error. A payment error should wait for a view and then appear exactly once. Method signatures must stay unchanged.

PaymentView is the contract that Moxy uses to decide what happens to a presenter call once it has reached the view, or when there is no view to reach. The strategy on the interface is AddToEndStrategy, so every call to a method without its own annotation is appended to a queue and replayed when a view attaches. Five methods override that with SkipStrategy, which never stores the command at all. The problem is that this split does not match what the methods mean.

setEnabledPayButton is the clearest case. It describes lasting state, just like setAmount above it and setVisibleInsurance below it, yet it is skipped. The existing comment even states the consequence: a view that attaches later gets no pay button state from this call. Suppose the presenter calls setAmount("100") and setEnabledPayButton(true), and then the view is recreated. Under the present lines the new view receives the amount but nothing about the button, so the button keeps whatever state the fresh layout gives it until the presenter happens to call again. With the method queued, the new view receives both the amount and true.

The amount error has a similar fault, and it is lopsided. hideAmountError is queued, but showAmountError is skipped. If the presenter hides the error and later shows it, a recreated view replays only the hide, so the message disappears even though the last call asked for it. Both calls describe the same piece of state, so they need the same strategy. The replayed order then decides the outcome: hide followed by show ends with the error shown, and show followed by hide ends with it hidden.

Simply removing the SkipStrategy annotations would fix the lost state, but it would also put these methods under AddToEndStrategy, which keeps every call. The button may well be toggled each time the input is validated, so that queue would grow with use. The existing state methods already have this weakness. After setAmount("1"), setAmount("10") and setAmount("100"), a new view is given all three values in turn. I therefore change the interface default to AddToEndSingleStrategy. It removes the earlier command of the same method before appending the new one, so the same three calls leave only "100" to replay.

The single strategy still respects order between different methods, because a repeated call moves to the end of the queue rather than keeping its old position. This matters for opposing methods such as hideAmountError and showAmountError, and also for setVisibleCheckBoxSaveNewCard and setGoneCheckBoxSaveNewCard. For the sequence show, hide, show, the queue ends up as hide, show, and the error is visible after the replay, as it should be. At most one command of each method remains, so I see no need for a shared tag between the opposing methods.

showPayError needs different treatment. It is an event, not state, so queuing it like the rest would open the same error again on every recreation. Skipping it is wrong as well, because a payment result probably arrives asynchronously, possibly while the screen is stopped and no view is attached. Then showPayError("Error", "Declined") simply vanishes. OneExecutionStateStrategy fits: the command stays in the queue until it has run on a view, and is then removed. When a view is already attached the error appears immediately, as it does today, and it is not repeated later.

I leave showPaymentMethodDialog and showWarningDialog on SkipStrategy. They are probably opened in response to something the user does on a visible screen, and a dialog that pops up later without that context could be confusing. One edge case of the new error handling is that two payment errors raised while no view is attached will both be delivered when one attaches. I accept that, since dropping one of them would hide a failure again.

Nothing changes in the signatures, so the overrides in PaymentFragment still compile. It does now receive setEnabledPayButton and showAmountError during a replay, so it should be checked that neither override depends on something that only exists after user input. The strategies take effect through the PaymentView$$State class that PaymentPresenter$$ViewStateProvider returns, so I also have to check that this class picks up the strategies declared here. The file comment and the comment on setEnabledPayButton describe the old behaviour and must be brought in line.

Tests should drive the view state with a recording view. They should cover a late view receiving setEnabledPayButton(true), only the last of several setAmount values being replayed, and the amount error following whichever of show and hide came last. For showPayError, a test should call it with no view attached, attach a first view and expect one call, and then attach a second view and expect none.

@@ -1,9 +1,17 @@
 /*
  * Declares the screen contract a payment presenter drives through Moxy, with one method per UI
  * update covering the amount, insurance block, document list, email, payment method, save-card
- * checkbox, totals and error dialogs. The interface-level AddToEndStrategy means every unannotated
- * call is queued and replayed in order when a view attaches. The five SkipStrategy methods run
- * only on views attached at call time and are never replayed.
+ * checkbox, totals and error dialogs.
+ *
+ * The interface-level AddToEndSingleStrategy treats every unannotated call as screen state. Only
+ * the latest call of each method stays queued, a repeated call moves to the end of the queue, and
+ * the queue is replayed in that order when a view attaches.
+ *
+ * showPayError is a one-time event and uses OneExecutionStateStrategy. It waits in the queue while
+ * no view is attached and leaves the queue once it has run.
+ *
+ * showPaymentMethodDialog and showWarningDialog use SkipStrategy. They run only on views attached
+ * at call time and are never replayed.
  */
 package ru.talneren.superdom.shared.payment.presentation.fragment.view
 
@@ -11,7 +19,8 @@
 
 import java.util.ArrayList
 
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -19,16 +28,15 @@
 import ru.talneren.superdom.shared.payment.domain.model.PaymentMethod
 import ru.talneren.superdom.shared.payment.presentation.adapter.viewholder.DocumentViewHolder
 
-@StateStrategyType(value = AddToEndStrategy::class)
+@StateStrategyType(value = AddToEndSingleStrategy::class)
 interface PaymentView : NewBasePageView {
 
     fun setAmount(amount: String)
 
     /**
-     * Skipped rather than queued, so a view that attaches later gets no pay button state from this
-     * call.
+     * Queued like the other state methods, so a view that attaches later gets the pay button state
+     * from the latest call. Earlier values are not replayed.
      */
-    @StateStrategyType(value = SkipStrategy::class)
     fun setEnabledPayButton(enabled: Boolean)
 
     fun setVisibleInsurance(visible: Boolean)
@@ -51,9 +59,16 @@
 
     fun setEmail(email: String, emailDescription: String)
 
+    /**
+     * Counterpart of showAmountError. Both must keep the same strategy, because their order in the
+     * queue decides whether a view that attaches later ends up showing the error.
+     */
     fun hideAmountError()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Queued together with hideAmountError, so on replay whichever was called later runs last and
+     * an error that is still current is shown again.
+     */
     fun showAmountError()
 
     fun isAmountFieldShowing(isShow: Boolean)
@@ -82,6 +97,11 @@
 
     fun setInputAmountEnabled(isEnabled: Boolean)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Runs once. If no view is attached at call time, the error is kept for the next view that
+     * attaches. After it has run it is not replayed, so recreating the view does not show the same
+     * error again.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showPayError(title: String?, description: String?)
 }
